The account deletion dialog lets people confirm the moment it appears, including the irreversible final step. A stray or habitual double tap can go straight through before the warning has been read. Whoever creates the dialog should be able to ask for a wait of a given number of seconds. During that wait the confirm button cannot be tapped and its label shows the seconds remaining; afterwards it returns to its usual label and works normally. The wait should apply every time the dialog is shown. Dialogs created without asking for a wait must behave exactly as they do now.

The dialog guards account deletion, and its whole value lies in the user reading the warning before agreeing. Right now nothing supports that. As soon as the views are set up, tv_sure gets a click handler that calls confirmListener?.onConfirm() and then dismiss(), so the button is live from the first frame. The constructor takes only an activity and a type, which leaves a caller no way to ask for anything slower.

This matters most because the class comment describes two wordings, a first warning and a final confirmation. If the two are shown back to back, the confirm button probably sits in about the same spot both times, so a quick second tap can land on the final step. A short enforced pause is the usual remedy, and this dialog is the right owner for it because it already owns the button and its text.

I make the wait an opt-in constructor parameter, confirmDelaySeconds, defaulting to 0. The alternative is to tie a fixed delay to type 1, but that would change what existing callers get: LogoutClickListener creates the dialog with type 0, while SettingsFragment and the dialog test pass type 1, all with two arguments. With a trailing default those calls keep compiling, and a value of zero or less returns before touching the button at all. Keeping the delay separate from type also lets a caller slow down the first warning if that turns out to be useful.

The main design question is when the countdown starts. Starting it directly from initViews looks simplest, but SettingsFragment keeps its dialog in a field and only creates it when that field is null, so the same instance is probably shown more than once, while view setup probably runs only once. A countdown started there would protect the first showing and leave later ones open. I therefore start it when tv_sure is attached to a window, which happens each time the dialog goes on screen, and reset the remaining seconds at that point.

The same hook gives me the matching end. If the user leaves halfway through, the button is detached and the pending callback is removed, so nothing keeps ticking against a dialog that is gone. The button may stay disabled with a half-finished label while off screen, but that does no harm: the next attach sets the count back to confirmDelaySeconds and rewrites both the label and the enabled state straight away. Using the view's attach events also means I don't have to assume anything about which lifecycle methods BaseDialog overrides.

For the ticking itself I use a small Runnable reposted on the button every 1000 milliseconds rather than a CountDownTimer. The timer reports milliseconds left, which would need rounding to avoid showing a number one too low, whereas a plain integer counter shows each second exactly once. Each run either shows the current number, lowers it and schedules the next run, or, once the counter is at 0, restores the label and enables the button.

Take a button labelled 确定. Today, or with the default of 0, it is enabled immediately and keeps that text. With a delay of 3 it is disabled on attach and reads 确定(3s), after one second 确定(2s), after two 确定(1s), and after three it reads 确定 again and accepts taps. A delay of -1 behaves like 0. The original text is read from the button once during setup, before any countdown has altered it, so a repeated showing never builds a suffix on top of an old one. It also means neither wording needs its own countdown string.

Disabling the view is enough to block touches, and the existing click handler stays as it is, with onConfirm still running before dismiss. One thing to remember is that calling performClick from code does not check the enabled flag, so a test that clicks that way during the wait would probably still reach the listener. Tests should look at isEnabled instead of relying on such a click.

A test should pin down that a dialog built with two arguments has an enabled button with an untouched label once shown. With a delay of 2 it should see the button disabled and the suffix (2s) on showing, (1s) after one second of the main looper, and the plain label with an enabled button after two. The case I most want covered is dismissing after one second and showing the same instance again: the count has to start from 2, and the callback from the first showing must not shorten it.

@@ -2,20 +2,27 @@
  * Asks the user to confirm account deletion and reports a confirmation through a single callback.
  * The type picks one of two wordings: 1 gives the final confirmation, and any other value gives
  * the first warning. Both messages go through Html.fromHtml, so the key phrase renders in red.
+ * An optional delay keeps the confirm button disabled, with a visible countdown, each time the
+ * dialog is shown.
  */
 package app.export.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.util.media.loadNativeAd
 import app.util.media.setOnClick
 import com.cs.scan.ddsmt.R
 
-class LogoutDialog(override val activity: Activity, private val type: Int) :
-    BaseDialog(activity) {
+class LogoutDialog(
+    override val activity: Activity,
+    private val type: Int,
+    // Seconds the confirm button stays disabled on each showing; 0 or less means no wait.
+    private val confirmDelaySeconds: Int = 0
+) : BaseDialog(activity) {
 
     override fun getLayoutId(): Int {
         // dialog layout resource id
@@ -55,8 +62,10 @@
             tvContent.text =
                 Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理")
         }
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        holdBackConfirm(tvSure)
         // The listener runs before dismiss. A missing listener just closes the dialog.
-        findViewById<TextView>(R.id.tv_sure).setOnClick {
+        tvSure.setOnClick {
             confirmListener?.onConfirm()
             dismiss()
         }
@@ -68,6 +77,41 @@
         loadNativeAd(activity, findViewById<FrameLayout>(R.id.fl_container), 1)
     }
 
+
+    // Disables the confirm button for confirmDelaySeconds and counts down in its label.
+    // Tied to window attachment, so a dialog that is shown again starts a fresh countdown.
+    private fun holdBackConfirm(tvSure: TextView) {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val label = tvSure.text
+        val countdown = object : Runnable {
+            var secondsLeft = 0
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    tvSure.isEnabled = false
+                    tvSure.text = "$label(${secondsLeft}s)"
+                    secondsLeft--
+                    tvSure.postDelayed(this, 1000L)
+                } else {
+                    tvSure.text = label
+                    tvSure.isEnabled = true
+                }
+            }
+        }
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.secondsLeft = confirmDelaySeconds
+                countdown.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Closed during the wait: drop the pending tick.
+                tvSure.removeCallbacks(countdown)
+            }
+        })
+    }
 
     // 1. 接口定义（含回调）
     fun interface OnFormatSelectListener {
